When a test makes the player leave or closes the app, the game's pause and dispose run on a second thread that stands in for the GL thread. If the game throws there, the failure does not reach the test: that thread dies, leave() and close() return normally and the test can go on green. With close(), the destroy that follows a failed pause may also never be taken, so the test could hang. A crash in the game's pause or dispose should fail the leave() or close() call that caused it, just as a crash in an ordinary frame does, without hanging the test.

Most of the game's work reaches the test on the test thread itself. frame() calls graphics.onDrawFrame directly, so anything the game throws in render or a screen change comes straight out of frame() and fails the test. leave() and close() are different. The lifecycle calls they make, pause, stop and destroy on the controller, wait for the GL thread to take the pause and the destroy. So withGlThread starts a second thread that watches the "pause" and "destroy" fields of the AndroidGraphics and calls onDrawFrame whenever one is set, while the test thread runs the lifecycle.

The weakness is in that second thread. Its run method is a bare loop around onDrawFrame with nothing to catch what comes out. If the game's pause() or dispose() throws, the exception ends the thread. Java hands it to the default uncaught handler, which prints it and nothing more. The test thread then sets done, joins a thread that has already ended and returns from leave() or close() as if all went well. A test that calls host.leave() to check the daily streak clock, or host.close() after a round, keeps going with a game that crashed halfway through pausing.

With close() it can get worse. close runs pause, stop and destroy one after another, and the thread is needed for both the pause and the destroy. If the game throws on the pause, there is no thread left to take the destroy, and the destroy call probably waits for a flag nobody will clear, so the test hangs instead of failing. I believe onDrawFrame takes the pause flag before it calls into the game, which is why the pause itself does not block; I still need to check that in AndroidGraphics.

So the second thread has to do two things it does not do today. It has to keep the failure for the test thread, and it has to keep playing the GL thread after a failure so that later pauses and destroys are still taken. I wrap each onDrawFrame call on that thread in a catch of Throwable. The first failure is kept in a one-element array beside the done flag. Any later failure is added to it as suppressed, so none is lost. The loop goes on as before until done is set.

On the test thread I stop using try/finally. The lifecycle's own RuntimeException or Error is caught into a local. Then done is set under the same lock as before, and the thread is joined as before, with InterruptedException still turned into a RuntimeException. Only after the join do I look at the kept failure. Join makes everything the GL thread wrote visible to the joiner, so the array needs no lock of its own. A failure from the GL thread is wrapped in an AssertionError whose message says the game failed on the GL thread, with the real exception as cause. That way the report shows plainly that it came from the pause or dispose path and not from a frame. If the lifecycle threw as well, its exception stays the one thrown and the GL failure rides along as suppressed. Finally I rethrow whatever was kept.

I considered letting the second thread die and having the test thread notice it before the lifecycle returns. But that does not help the hanging destroy: the lifecycle call is blocked inside the library, and the test thread cannot act until it returns. Keeping the stand-in thread alive is the only way the lifecycle can finish. I also considered rethrowing the game's exception bare, without the AssertionError. The stack it carries belongs to another thread, though, and the wrapper says where it came from without hiding it. Checked exceptions thrown sneakily out of onDrawFrame end up wrapped the same way, so nothing needs a separate branch.

Take an example. Say the game's pause throws IllegalStateException while a test calls host.leave(). Today the stand-in thread prints the stack trace and ends, leave() returns, and the test's next assertion decides the outcome, most likely passing. Under the new lines the stand-in thread keeps the IllegalStateException and loops until done. leave() then throws an AssertionError, "the game failed on the GL thread", caused by that IllegalStateException, and the test fails at the leave() line. For close(), if pause throws the same way, today the following destroy probably waits forever. Now the thread goes on, takes the destroy so the game's dispose runs, and close() throws the same AssertionError, with any dispose failure suppressed under the first.

Callers see no difference when nothing goes wrong. leave() and close() take the same steps in the same order and return as before, and a lifecycle exception still comes out of them unchanged. frame(), comeBack() and the rest do not touch the stand-in thread. I update the javadoc of leave(), close() and withGlThread, because each now promises that a failure on the GL thread fails the call.

A test worth having would give the game a screen or listener whose pause throws, call leave() and expect the AssertionError with that cause. A second test would make pause throw and call close(), then check that close() returns within a bounded time and that dispose still ran. One case rests on an assumption I have not checked: if onDrawFrame ever threw before clearing the flag, the loop would call it again and again, piling up suppressed exceptions. I expect the flag is taken first, but the close() test would show it.

@@ -211,7 +211,10 @@
 		frame();
 	}
 
-	/** The player leaves the app (focus lost, pause, stop); the GL thread pauses the game. */
+	/**
+	 * The player leaves the app (focus lost, pause, stop); the GL thread pauses the game. What the
+	 * game throws there fails this call.
+	 */
 	public void leave() {
 		withGlThread(new Runnable() {
 			@Override
@@ -226,7 +229,10 @@
 		controller.restart().resume().topActivityResumed(true).windowFocusChanged(true);
 	}
 
-	/** Finishes and destroys the activity; the GL thread disposes of the game. */
+	/**
+	 * Finishes and destroys the activity; the GL thread disposes of the game. What the game throws
+	 * there fails this call.
+	 */
 	public void close() {
 		activity.finish();
 		withGlThread(new Runnable() {
@@ -240,16 +246,29 @@
 	/**
 	 * AndroidApplication.onPause waits for the GL thread to take the pause (and, when finishing, the
 	 * destroy): while the lifecycle runs here, a second thread plays the GL thread for those frames.
+	 * What the game throws on that thread fails the call here, as it would on the test thread, and
+	 * the second thread goes on taking pauses and destroys so that the lifecycle is not left waiting.
 	 */
 	private void withGlThread(Runnable lifecycle) {
 		final boolean[] done = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
 		Thread glThread = new Thread() {
 			@Override
 			public void run() {
 				while (!isDone(done)) {
 					if (ReflectionHelpers.<Boolean> getField(graphics, "pause")
 							|| ReflectionHelpers.<Boolean> getField(graphics, "destroy")) {
-						graphics.onDrawFrame((javax.microedition.khronos.opengles.GL10) gl);
+						try {
+							graphics.onDrawFrame((javax.microedition.khronos.opengles.GL10) gl);
+						} catch (Throwable t) {
+							// Keep the failure for the test thread, and keep playing the GL thread:
+							// the lifecycle may still wait on a later pause or destroy.
+							if (failure[0] == null) {
+								failure[0] = t;
+							} else {
+								failure[0].addSuppressed(t);
+							}
+						}
 					} else {
 						Thread.yield();
 					}
@@ -257,17 +276,36 @@
 			}
 		};
 		glThread.start();
+		Throwable thrown = null;
 		try {
 			lifecycle.run();
-		} finally {
-			synchronized (done) {
-				done[0] = true;
-			}
-			try {
-				glThread.join();
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+		} catch (RuntimeException e) {
+			thrown = e;
+		} catch (Error e) {
+			thrown = e;
+		}
+		synchronized (done) {
+			done[0] = true;
+		}
+		try {
+			glThread.join();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		// join() makes what the GL thread kept in failure seen here.
+		if (failure[0] != null) {
+			AssertionError onGlThread = new AssertionError("the game failed on the GL thread", failure[0]);
+			if (thrown == null) {
+				thrown = onGlThread;
+			} else {
+				thrown.addSuppressed(onGlThread);
+			}
+		}
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown != null) {
+			throw (Error) thrown;
 		}
 	}
 
